The brightness manager only speaks the raw system scale. Callers must know that the setting runs from 0 to 255: the literal bounds sit unnamed in the validation. To make the screen "a bit brighter" they have to read the value, add to it, and keep the sum in range themselves, or setBrightness throws. A slider that works in fractions must do the scaling itself.

The manager should expose the raw bounds. It should read and write brightness as a fraction from 0.0 to 1.0. It should also move the brightness up or down by a step, stopping at the bounds instead of failing. Existing raw reads and writes must behave exactly as today.

Today the class offers four operations: read the raw brightness, read whether auto mode is on, switch auto mode, and write a raw brightness. Everything about brightness is in the system's own unit. The comment in getBrightness describes that unit as a value range between 0 and 255. setBrightness enforces it with the condition brightness < 0 || brightness > 255 and throws an IllegalArgumentException on anything outside. Those two numbers exist only as literals inside that condition, its comment, the comment in getBrightness and the javadoc. A caller who wants to build a slider or a step button has nothing to refer to.

Two kinds of callers are poorly served by this. The first works in relative terms, such as a seek bar or a percentage preference. It has to multiply by 255 itself and decide how to round. The second wants to nudge the brightness, for example "ten steps brighter". It has to call getBrightness, add the step, and clamp the sum before calling setBrightness. If it forgets to clamp, a current value of 30 with a step of -50 becomes -20, and setBrightness(-20) throws. Both are really the manager's job, because the manager is what knows the range of the setting.

I want to name the range first. I'll introduce public constants MIN_BRIGHTNESS and MAX_BRIGHTNESS with the values 0 and 255, in a constants section ahead of the attributes. setBrightness then compares against them. Its guard becomes brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS, with the same message text as now. So setBrightness(256) and setBrightness(-1) still throw the identical exception with the identical message, and 0 and 255 are still accepted. The javadoc and the inline comment of setBrightness, and the comment in getBrightness, should refer to the constants so they do not drift apart from the check. Making the constants public is deliberate: callers need them to size their own controls.

On top of that come three operations. getBrightnessFraction reads the raw value and maps it linearly onto 0.0 to 1.0. setBrightnessFraction takes such a fraction, maps it back onto the raw range and delegates to setBrightness. adjustBrightness adds a raw delta to the current value, clamps the result to the range, writes it, and returns what it wrote. Returning the written value saves the caller a second read and lets it update a UI immediately.

I considered percentages as ints from 0 to 100. The mapping 0..100 onto 0..255 is lossy in both directions, though, and sliders usually report a float anyway. A float fraction is the more natural unit, and it does not pretend to a precision the setting lacks. For stepping, I chose a raw delta rather than a fractional one. The delta is then exact and the caller can still compute it from the constants if it thinks in fractions.

The set operations delegate to setBrightness rather than calling Settings.System.putInt directly. Then there is exactly one place that validates and writes the raw value. Any future change to how brightness is stored applies to all three entry points. setBrightnessFraction validates its own argument first. It rejects anything outside 0.0 to 1.0 with an IllegalArgumentException worded like the existing one, naming the fraction. I write that check as a negation of fraction >= 0.0f && fraction <= 1.0f. A NaN fails every comparison, so the negated form rejects it, while the obvious fraction < 0 || fraction > 1 would let NaN through. Math.round(NaN) returns 0, so a NaN would silently produce the darkest screen.

The rounding matters at the boundaries. I use Math.round on fraction times (MAX_BRIGHTNESS - MIN_BRIGHTNESS), plus MIN_BRIGHTNESS. Then 0.0 gives 0 and 1.0 gives exactly 255, so the extremes are always reachable. Truncating instead would make 0.999f map to 254 and make full brightness depend on float noise. For a mid value, 0.5f times 255 is 127.5, which rounds to 128. A negative zero passes the range check and rounds to 0, which is fine.

Reading back, getBrightnessFraction divides (brightness - MIN_BRIGHTNESS) by (MAX_BRIGHTNESS - MIN_BRIGHTNESS) in float arithmetic. The 128 from above reads as about 0.502, not exactly 0.5. That is inherent to a 256-step scale and worth stating in a test, so nobody expects an exact round trip. Before dividing, I clamp the raw value to the range. The stored setting is just an integer in a settings table, and nothing guarantees it lies in range; something else on the device may have written it. The method promises a fraction between 0.0 and 1.0, so it should not return 1.2 because of a foreign value.

For the clamping I add one private static helper next to the existing getter. It takes a long and returns an int limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS. It takes a long so that adjustBrightness can compute the current value plus delta in long arithmetic. A delta of Integer.MAX_VALUE added to 200 would overflow as an int and wrap to a large negative number, which would then clamp to the darkest value, the exact opposite of the request. With the widening, that case clamps to 255. The same helper serves getBrightnessFraction, where the int simply widens.

Concretely, under the present code a caller doing get-add-set with current 30 and step -50 ends in an IllegalArgumentException for -20. With adjustBrightness(-50) the target is -20, the clamp yields 0, 0 is written and 0 is returned. With current 250 and adjustBrightness(10), the target is 260, it clamps to 255, and 255 is written and returned. Both getBrightnessFraction and adjustBrightness go through getBrightness. They inherit its RuntimeException when the setting does not exist, and their javadoc says so rather than hiding it.

I leave the auto-brightness methods untouched. While auto mode is on, a written brightness may not show on screen. But switching the mode off behind the caller's back would be a surprising side effect of a brightness setter. The raw setBrightness does not do that either, and the new methods should behave just like it. The class javadoc gains a sentence describing the raw and fractional views and the stepwise adjustment, so the new surface is discoverable.

Tests should pin down the following. setBrightnessFraction(0.0f) writes 0, 1.0f writes 255 and 0.5f writes 128. The values 1.01f, -0.01f and NaN throw and write nothing. getBrightnessFraction returns 0.0 for 0, 1.0 for 255, and stays within range when the stored value is 300 or -5. adjustBrightness clamps at both ends, returns the written value, and does not overflow with Integer.MAX_VALUE or Integer.MIN_VALUE. Existing behaviour stays the same as well: setBrightness(256) still throws with the same message, and setBrightness(255) still succeeds.

@@ -7,6 +7,9 @@
 
 /**
  * Makes the screen brightness settings available.
+ *
+ * The brightness can be read and written either as the raw system value between {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS} or as a
+ * fraction between <code>0.0</code> and <code>1.0</code>, and it can be adjusted stepwise relative to the current value.
  *
  *
  * <h1>Required Permission</h1> Requires <code>android.permission.WRITE_SETTINGS</code> that allows an application to modify the system's settings data.
@@ -14,6 +17,16 @@
 public class ScreenBrightnessManager
 {
 
+    // CONSTANTS
+    /**
+     * The lowest raw brightness value of the system setting.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * The highest raw brightness value of the system setting.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     // ATTRIBUTES
     /**
      * Internal.
@@ -38,6 +51,19 @@
      */
     private ContentResolver getContentResolver() { return this.contentResolver; }
 
+    // HELPERS
+    /**
+     * @param brightness Any raw brightness value, widened to <code>long</code> so that sums cannot overflow.
+     *
+     * @return The passed value limited to the range between {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
+     */
+    private static int clampBrightness(final long brightness)
+    {
+        if (brightness < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+        if (brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        return (int)brightness;
+    }
+
     // METHODS
     /**
      * @return The brightness.
@@ -52,7 +78,7 @@
         // returning a fallback value.
         try
         {
-            // Gets the system screen brightness value range between 0 and 255.
+            // Gets the system screen brightness value range between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
             final int brightness = Settings.System.getInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS);
             // Returns the final value.
             return brightness;
@@ -63,6 +89,18 @@
             // not need to declare it. The original exception is kept as the cause.
             throw new RuntimeException(e.getMessage(),e);
         }
+    }
+    /**
+     * @return The brightness as a fraction between <code>0.0</code> (darkest) and <code>1.0</code> (brightest).
+     *
+     * @throws RuntimeException If the brightness setting could not been found.
+     */
+    public float getBrightnessFraction()
+    {
+        // Clamps the raw value first, because the stored setting is not guaranteed to lie within the range.
+        final int brightness = clampBrightness(this.getBrightness());
+        // Maps the raw value linearly onto the fraction range.
+        return (float)(brightness - MIN_BRIGHTNESS) / (float)(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
     }
     /**
      * @return Whether the auto brightness is enabled.
@@ -107,19 +145,57 @@
     /**
      * Sets the screen brightness.
      *
-     * @param brightness The brightness value between <code>0</code> and <code>255</code>.
+     * @param brightness The brightness value between {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
      *
      * @throws IllegalArgumentException See description.
      */
     public void setBrightness(final int brightness)
     {
-        // Both bounds are inclusive, so 0 and 255 are accepted and 256 or -1 are rejected before
-        // any setting is written.
-        if (brightness < 0 || brightness > 255) throw new IllegalArgumentException("The screen brightness could not been set, because the passed " + "brightness " + brightness + " is invalid.");
+        // Both bounds are inclusive, so MIN_BRIGHTNESS and MAX_BRIGHTNESS are accepted and values one
+        // beyond either bound are rejected before any setting is written.
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) throw new IllegalArgumentException("The screen brightness could not been set, because the passed " + "brightness " + brightness + " is invalid.");
 
         // Gets the content resolver instance.
         final ContentResolver contentResolver = this.getContentResolver();
         // Sets and stores the new brightness.
         Settings.System.putInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS,brightness);
     }
+    /**
+     * Sets the screen brightness as a fraction of the full range.
+     *
+     * @param fraction The brightness between <code>0.0</code> (darkest) and <code>1.0</code> (brightest).
+     *
+     * @throws IllegalArgumentException If the fraction is outside that range or not a number.
+     */
+    public void setBrightnessFraction(final float fraction)
+    {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) throw new IllegalArgumentException("The screen brightness could not been set, because the passed " + "fraction " + fraction + " is invalid.");
+
+        // Maps the fraction linearly onto the raw range and rounds, so 0.0 and 1.0 reach the exact bounds.
+        final int brightness = MIN_BRIGHTNESS + Math.round(fraction * (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+        // Delegates to the raw setter, which stores the value.
+        this.setBrightness(brightness);
+    }
+    /**
+     * Changes the screen brightness relative to the current value.
+     *
+     * The result is limited to the range between {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}, so a step beyond either bound does not
+     * fail but stops at the bound.
+     *
+     * @param delta The raw amount to add to the current brightness. Negative values darken the screen.
+     *
+     * @return The brightness that has been set.
+     *
+     * @throws RuntimeException If the brightness setting could not been found.
+     */
+    public int adjustBrightness(final int delta)
+    {
+        // Adds in long arithmetic, so extreme deltas cannot overflow before clamping.
+        final int brightness = clampBrightness((long)this.getBrightness() + delta);
+        // Delegates to the raw setter, which stores the value.
+        this.setBrightness(brightness);
+        // Returns the final value.
+        return brightness;
+    }
 }
